The notification tests claim that fajr and isha use different channels, but only a fajr alarm is ever fired. The claim rests on the two sound URIs being different, so a receiver that posted every prayer on fajr's channel would still pass, and isha would play the wrong adhaan. Please cover this properly. An isha alarm should be fired too, and its notification should be checked for its own name, place, sound and channel. Also check that the isha alarms for today and tomorrow use the same channel. Every existing check must stay.

The test that fires an alarm enables only fajr, schedules the timetable, and sends `alarms[0]` twice, once without `POST_NOTIFICATIONS` and once with it. It then reads the channel of the single posted notification and compares its sound with `scheduler.getSoundUri("fajr")`. Its last assertion is that the sound URIs of fajr and isha are not equal. The comment above concludes that the two prayers therefore use different channels.

That conclusion does not follow from what is asserted. The first assertion concerns fajr's channel, and the second compares two return values of `getSoundUri`. Nothing there looks at a channel created for isha, because no isha alarm exists in that test. The file header makes the broader promise of a channel carrying "that prayer's own sound", and only half of it is exercised.

A concrete wrong receiver shows the gap. Suppose it ignores the prayer name when it picks a channel and always uses fajr's. Under the present lines the title is "Adhaan: Fajr", the text contains "Dublin", the channel's sound is fajr's, and the two URIs still differ, so everything passes. With the new test, the isha alarm is fired as well, its channel's sound is fajr's URI while `scheduler.getSoundUri("isha")` is expected, and the assertion fails with "isha" as its message.

The channel matters more than it would for a title or a text. On Android versions with notification channels, the sound belongs to the channel, and an app cannot change it once the channel exists. If two prayers shared one channel, the second one would play the first one's adhaan, whatever the scheduler says its sound should be. That is why I compare the channel ids directly as well as the sounds.

I could extend the existing test by enabling isha there, but its `alarms[0]` and `single()` both rely on there being exactly one prayer in play. It also has a clear subject of its own, which is that permission gates posting. So I keep that test on fajr with all its assertions, and I put the comparison between prayers in a separate test. The comment in the old test then has to say only what its own assertions prove, namely that the URIs differ, so that comparing sounds can tell the prayers apart.

Firing needs two steps: send the alarm's operation, then idle the main looper so that the broadcast is delivered. The present test already spells this out twice, and the new cases would repeat it several more times. I therefore move it into a `fire` helper, together with the explanation of why the looper must be idled. The lookup of the `NotificationManager` becomes a property in the same getter style as `alarms`, because more than one place now needs it.

With several alarms fired in one test, `single()` needs care. I do not know from these lines whether the receiver gives each prayer its own notification id. If it does, firing isha after fajr leaves two notifications, and if it does not, isha replaces fajr. The `postedBy` helper avoids depending on either by calling `cancelAll()` before it fires, so the only notification it can find is the one from the alarm just sent. That clears notifications but leaves the channels in place, so I can still read both channels after both alarms have fired.

For the title I do not want to guess the exact display form of isha. The present assertion shows that fajr's key appears as "Fajr", so the key is at least capitalised for display. Checking that the title contains the key, ignoring case, is enough to catch a notification that names the wrong prayer. The text is checked for "Dublin" in the same way as today, and each of these assertions carries the prayer name as its message, since they run in a loop.

There is an opposite mistake to guard against, which is too many channels instead of too few. The timetable has an isha at 23:59:59 today and at 18:06:00 tomorrow, so enabling isha gives two alarms as long as the test runs before the last second of the day. If the channel id were built from the alarm's time or its request code, each day would create a new channel, and a setting the user made on one of them would not carry over. The present lines pass in that situation, because only one fajr alarm is involved. The second new test fires both isha alarms and expects the same channel id from each.

I expect the receiver already behaves this way, with a channel id that depends on the prayer or its sound, but that is an inference and still has to be checked by running the tests. If the shared-channel case fails, the receiver is what needs attention, since the expectation matches how channels are meant to be used. The new test asserts the count of two before firing, so that a missing alarm shows up as such and the comparison cannot quietly compare an alarm with itself.

Both new tests grant `POST_NOTIFICATIONS` before anything is fired, because the receiver posts nothing without it and that behaviour has its own test. I pick alarms by prayer name through `prayerOf`, so the cases do not depend on the order in which the prayers are listed. The header also needs to mention the wider coverage. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -2,8 +2,9 @@
  * Tests NotificationScheduler on a two-day timetable built in code. Enabled prayers get alarms
  * only for times still to come, and turning one off cancels its alarms and trims the saved request
  * codes. A fired alarm posts the adhaan through NotificationReceiver only once notification
- * permission is granted, on a channel carrying that prayer's own sound. The flags are written
- * straight to the scheduler's prefs.
+ * permission is granted, on a channel carrying that prayer's own sound. Fajr and isha are both
+ * fired to show that their channels differ, and isha on two days to show that its alarms share
+ * one. The flags are written straight to the scheduler's prefs.
  */
 package ie.lorvirix.scrm
 
@@ -18,6 +19,7 @@
 import ie.lorvirix.scrm.model.TimetableResponseConfig
 import ie.lorvirix.scrm.model.TimetableResponseDataEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val scheduler = NotificationScheduler(context)
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    private val notificationManager get() = context.getSystemService(NotificationManager::class.java)
 
     /** Today's fajr is already past and its isha still to come; tomorrow's are all to come. */
     private val timetable = TimetableResponse("Dublin", listOf(row(0, "00:00:00", "23:59:59"), row(1, "06:40:00", "18:06:00")), TimetableResponseConfig())
@@ -47,6 +50,24 @@
 
     private fun prayerOf(alarm: ShadowAlarmManager.ScheduledAlarm) =
         shadowOf(alarm.operation).savedIntent.getStringExtra("ie.lorvirix.scrm.prayerName")
+
+    private fun alarmsOf(name: String) = alarms.filter { prayerOf(it) == name }
+
+    /** The broadcast is delivered on the main looper, which must be idled before checking. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clears earlier notifications first, so the one returned can only come from [alarm]. */
+    private fun postedBy(alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
+        notificationManager.cancelAll()
+        fire(alarm)
+        return shadowOf(notificationManager).allNotifications.single()
+    }
+
+    private fun channelOf(posted: Notification) =
+        notificationManager.getNotificationChannel(posted.channelId)
 
     private fun enable(name: String, enabled: Boolean) =
         scheduler.prefs.edit().putBoolean("ADHAAN_NOTIFICATION_ENABLED_$name", enabled).commit()
@@ -78,24 +99,50 @@
     fun firedAlarmPostsTheAdhaanOnlyWithPermission() {
         enable("fajr", true)
         scheduler.scheduleNotifications(timetable)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val notifications = shadowOf(notificationManager)
 
         // Without POST_NOTIFICATIONS the receiver returns at once, so nothing is posted.
-        alarms[0].operation!!.send()
-        // The broadcast is delivered on the main looper, which must be idled before checking.
-        shadowOf(Looper.getMainLooper()).idle()
+        fire(alarms[0])
         assertTrue(notifications.allNotifications.isEmpty())
 
         shadowOf(context).grantPermissions(permission.POST_NOTIFICATIONS)
-        alarms[0].operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        fire(alarms[0])
         val posted = notifications.allNotifications.single()
         assertEquals("Adhaan: Fajr", posted.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(posted.extras.getString(Notification.EXTRA_TEXT)!!.contains("Dublin"))
-        val channel = context.getSystemService(NotificationManager::class.java).getNotificationChannel(posted.channelId)
-        // The channel's sound is fajr's, and fajr's and isha's sounds differ, so the two prayers
-        // use different channels.
-        assertEquals(scheduler.getSoundUri("fajr"), channel.sound)
+        // The channel's sound is fajr's, and fajr's and isha's sounds differ, so comparing sounds
+        // can tell the two prayers apart.
+        assertEquals(scheduler.getSoundUri("fajr"), channelOf(posted).sound)
         assertTrue(scheduler.getSoundUri("fajr") != scheduler.getSoundUri("isha"))
     }
+
+    @Test
+    fun fajrAndIshaPostOnTheirOwnChannels() {
+        shadowOf(context).grantPermissions(permission.POST_NOTIFICATIONS)
+        enable("fajr", true)
+        enable("isha", true)
+        scheduler.scheduleNotifications(timetable)
+
+        val posted = listOf("fajr", "isha").associateWith { postedBy(alarmsOf(it).first()) }
+        for ((name, notification) in posted) {
+            // Case is ignored because the title shows the prayer's display name, not its key.
+            assertTrue(name, notification.extras.getString(Notification.EXTRA_TITLE)!!.contains(name, ignoreCase = true))
+            assertTrue(name, notification.extras.getString(Notification.EXTRA_TEXT)!!.contains("Dublin"))
+            assertEquals(name, scheduler.getSoundUri(name), channelOf(notification).sound)
+        }
+        assertNotEquals(posted["fajr"]!!.channelId, posted["isha"]!!.channelId)
+    }
+
+    @Test
+    fun alarmsOfOnePrayerShareItsChannel() {
+        shadowOf(context).grantPermissions(permission.POST_NOTIFICATIONS)
+        enable("isha", true)
+        scheduler.scheduleNotifications(timetable)
+        // Today's isha and tomorrow's.
+        assertEquals(2, alarmsOf("isha").size)
+
+        val first = postedBy(alarmsOf("isha").first())
+        val second = postedBy(alarmsOf("isha").last())
+        assertEquals(first.channelId, second.channelId)
+    }
 }
